After the user picks a Google account, the app exchanges the ID token with the cloud service over the network. While that request runs, the screen shows no sign of activity. On a slow connection the user can't tell whether sign-in is still working or has stalled, and may back out or tap around. The activity already dismisses a progress dialog in several places, but nothing ever shows one.

During the exchange, a clear "please wait" indicator should appear and block input. It should disappear on success, on failure and if the screen is torn down, so no dialog leaks.

The sign-in flow has two halves. The first half is the Google account picker, launched by signIn with REQUEST_GOOGLE_LOGIN. The picker has its own UI, so the user always sees something. The second half starts in onActivityResult when the result is a success. A plain Thread calls _service.loginGoogle(...).execute() as a blocking call. Later the thread posts a runnable to _handler, which calls either signInComplete or signInFailed. Between the picker closing and that runnable running, nothing on screen changes. How long that lasts depends entirely on the network.

The odd part is that the activity is clearly written to have a spinner for this phase. There is a _progressDialog field of type ProgressDialog, and ProgressDialog is imported. signInComplete, signInFailed, onConnectionSuspended and onConnectionFailed all open with the same "if it is not null and is showing, dismiss it" check, and onConnected runs it inside its missing-account branch. I find no place that creates the dialog or calls show on it, so every one of those checks sees null and does nothing. The cleanup half of the feature exists and the half the user would actually see is missing. That is the gap I want to close.

I also want the dismissal logic in one place. Right now the same two-line check appears in several methods, written as a braced block in onConnected and unbraced everywhere else. Once a dialog really shows, its dismissal needs to be correct on every path, and copies that drift apart are where that goes wrong. I will add a private dismissProgressDialog that does exactly what the inline checks do: do nothing when the field is null or the dialog is not showing, otherwise dismiss. Each of the five inline checks becomes a call to it. The behaviour at those call sites is the same as before; the checks are just worded once.

Next is a private showProgressDialog(String message). On first use it creates the ProgressDialog, makes it indeterminate, and sets both setCancelable(false) and setCanceledOnTouchOutside(false). Then it sets the message and shows the dialog if the dialog is not already up. On later calls it reuses the same instance. Reuse matters because signInFailed offers Retry, and Retry goes back through signIn, the picker and onActivityResult. A second success would otherwise create a second dialog. I also skip show() when isFinishing() is true, because showing a window on an activity that is on its way out is a common source of a bad window token crash.

The dialog has to be non-cancelable, and I considered the alternative carefully. The code suggests making it cancelable with a cancel listener that calls finish, the same way handleMissingAccountsPermission finishes on cancel. The trouble is the background thread. It cannot be stopped, and it still posts its runnable. If the user backed out and the activity finished, a late success would still run signInComplete. That would write the signed-in flag and both cloud tokens into syveDorPrefs, show a toast, and call setResult after the caller had already received the cancelled result. The caller would then see a state that disagrees with the result it got. A blocking spinner avoids that split outcome. It matches signInFailed, which already uses setCancelable(false) so the back key cannot dismiss it.

The dialog is shown in onActivityResult, inside the success branch. It goes right after syveDorPrefs.setGoogleEmail(acct.getEmail()) and before the thread is created and started. Showing it there, on the main thread, means it is up before the request leaves. No separate dismissal is needed after the thread, because both branches of the posted runnable end in signInComplete or signInFailed, and each of those now starts with dismissProgressDialog. The failure branch of onActivityResult, which builds the "Google login error" dialog, never shows the spinner, so it needs nothing.

The message text needs a decision. The file writes its user-facing dialog text as English literals ("Error", "Google login failed...", "Signed out") rather than resources. Only the success toast uses R.string.drive_sign_in_success. Adding a new string resource would mean touching a resource file, and this change stays within the activity. So I follow the file's existing habit and pass a literal, "Completing sign-in, please wait...". The text is neutral and says what is happening: the Google part is done and the app is finishing its side. Because the method takes the message as a parameter, a later move to resources only changes the call site.

The other lifecycle risk is the activity being destroyed while the spinner is up, for example through a configuration change or the system reclaiming it during a long request. A dialog still attached at that point is reported as a leaked window. I will add an onDestroy override that calls dismissProgressDialog before super.onDestroy(). This override does not change what the posted runnable does if it arrives late. That behaviour exists today and is a separate matter. The only goal here is that the new dialog never outlives its window. I don't know whether AbstractActivity overrides onDestroy, but calling super keeps whatever it does, so the override is safe either way.

Here is the common case as it runs today. The user picks an account, the result comes back with isSuccess() true, the email is stored, and the thread starts. For the whole request the screen stays as it was when the picker closed. If the server returns a body with an access token, a toast appears and the activity finishes. If the request throws or returns a null body, the "Would you like to retry ?" dialog appears. With the change, the same success produces an indeterminate spinner reading "Completing sign-in, please wait..." as soon as the picker closes. The spinner stays up and absorbs back presses and outside touches until the runnable runs. Then it is dismissed, and the same toast or the same retry dialog follows, exactly as before.

Now the retry path. After a failure, signInFailed dismisses the spinner and shows the retry dialog. Pressing Retry calls signIn. The picker opens. A second success reaches showProgressDialog, which finds _progressDialog already created and not showing, updates the message, and shows it again. The same instance serves every attempt, and there is never more than one on screen. If the user chooses "No", the activity finishes. The spinner is already gone and onDestroy finds nothing to dismiss.

Some call sites never see a live spinner, and the change is harmless there. In onConnected, the missing-permission branch dismissed a dialog only when one existed, and dismissProgressDialog does the same. The client is only built and never connected in this activity, so that path probably never runs. onConnectionSuspended and onConnectionFailed are in the same position and keep their behaviour: suspension still finishes, and failures still go to the error dialog or to startResolutionForResult. signOut never shows a spinner and needs no change.

Some comments need to match the new behaviour. The header comment explains how the flow's steps share state, so it should say that a non-cancelable progress dialog covers the exchange and that onDestroy takes it down. The _progressDialog field gets a short comment saying it is created lazily, reused across retries, and safe to dismiss while null. The comment on onConnectionSuspended already says it dismisses the progress dialog, and that stays true. The runnable's comment about success needing a body and a non-null access token is unaffected.

A test should pin down the following. In a Robolectric-style test, after onActivityResult with a successful sign-in result, the latest dialog is a ProgressDialog that is showing and cannot be cancelled with back. After the posted runnable runs with a stubbed service returning tokens, that dialog is no longer showing and the activity is finishing with RESULT_OK. With a service that throws, the spinner is gone and the retry AlertDialog is showing. A second successful result after Retry must reuse the same ProgressDialog instance. Finally, destroying the activity while the spinner is up must leave it not showing.

@@ -5,6 +5,8 @@
  * background thread for CloudTokens through CloudRestService. The outcome is posted back to the
  * main thread through _handler, which calls signInComplete or signInFailed. The steps share state
  * through the preferences service and the cloudTokens field, which signInComplete reads.
+ * While the exchange runs, a non-cancelable progress dialog is shown; every path that ends the
+ * flow takes it down again, and onDestroy dismisses it if the activity goes away first.
  */
 package com.bravonia.helpers;
 
@@ -54,6 +56,10 @@
     public static final String EXTRA_SIGN_IN = "extra.sign.in";
 	public static final String SCOPE_APPDATA = "https://www.googleapis.com/auth/drive.appdata";
 	public static final String SCOPE_FILE = "https://www.googleapis.com/auth/drive.file";
+    /**
+     * Spinner shown while the ID token is exchanged for cloud tokens. It is created lazily by
+     * showProgressDialog and reused on retry; dismissProgressDialog is safe to call while it is null.
+     */
     private ProgressDialog _progressDialog;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity, the
@@ -136,8 +142,7 @@
 	 * here.
 	 */
 	public void signInComplete(String googleAuthToken) {
-		if (_progressDialog != null && _progressDialog.isShowing())
-			_progressDialog.dismiss();
+		dismissProgressDialog();
 
 		syveDorPrefs.setDriveSignedIn(true);
 		syveDorPrefs.setGoogleAuthToken(googleAuthToken);
@@ -155,8 +160,7 @@
 	 * the dialog is not cancelable, so the back key cannot dismiss it.
 	 */
 	public void signInFailed() {
-		if (_progressDialog != null && _progressDialog.isShowing())
-			_progressDialog.dismiss();
+		dismissProgressDialog();
 
 		new AlertDialog.Builder(this)
 				.setTitle("Error")
@@ -187,9 +191,7 @@
 		Crashlytics.setUserEmail(accountName);
 
 		if (accountName == null || accountName.trim().isEmpty()) {
-			if (_progressDialog != null && _progressDialog.isShowing()) {
-				_progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			handleMissingAccountsPermission();
 		}
 	}
@@ -237,6 +239,10 @@
 				// exchange fails.
 				syveDorPrefs.setGoogleEmail(acct.getEmail());
 
+				// Keep a blocking spinner up while the network exchange runs, so the screen does
+				// not sit unchanged; signInComplete or signInFailed takes it down again.
+				showProgressDialog("Completing sign-in, please wait...");
+
 				// Exchange the Google ID token for cloud tokens off the main thread
 				Thread t = new Thread() {
 					public void run() {
@@ -299,20 +305,54 @@
 	}
 
 	/**
-	 * Any suspension dismisses the progress dialog and ends the activity without setting a result.
-	 */
-	@Override
-	public void onConnectionSuspended(int i) {
+	 * Shows an indeterminate spinner with the given message, creating it on first use and reusing
+	 * it afterwards. It cannot be cancelled by back or outside touches, because the token exchange
+	 * keeps running and would still post its outcome to an activity the user had left.
+	 */
+	private void showProgressDialog(String message) {
+		if (_progressDialog == null) {
+			_progressDialog = new ProgressDialog(this);
+			_progressDialog.setIndeterminate(true);
+			_progressDialog.setCancelable(false);
+			_progressDialog.setCanceledOnTouchOutside(false);
+		}
+
+		_progressDialog.setMessage(message);
+
+		if (!_progressDialog.isShowing() && !isFinishing())
+			_progressDialog.show();
+	}
+
+	/**
+	 * Hides the spinner if it is up; does nothing when it was never created or is already hidden.
+	 */
+	private void dismissProgressDialog() {
 		if (_progressDialog != null && _progressDialog.isShowing())
 			_progressDialog.dismiss();
+	}
+
+	/**
+	 * Takes the spinner down if the activity is destroyed mid-exchange, so its window is not leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Any suspension dismisses the progress dialog and ends the activity without setting a result.
+	 */
+	@Override
+	public void onConnectionSuspended(int i) {
+		dismissProgressDialog();
 
 		finish();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		if (_progressDialog != null && _progressDialog.isShowing())
-			_progressDialog.dismiss();
+		dismissProgressDialog();
 
 		// Called whenever the API client fails to connect.
 		// Without a resolution, show a localized error dialog.
